Changing the avatar fails whenever the avatar record lookup made on resume has not succeeded yet. The image is uploaded, but its URL is thrown away with a generic failure toast. The page should fetch the record itself and then apply the uploaded image.

Today `uploadUserImg` uploads the picked file, and on success it checks `mAvatarBean`. If that field is null, it dismisses the loading dialog, shows "上传头像失败" and discards the returned URL. The field is only set by `getUserImageAvatar`, which runs from `onResume`. So if that request failed, for example on a flaky network, or simply has not returned yet, every avatar change fails even though the upload itself worked. The user's only remedy is to leave the page and come back.

The record needed by `changeUserImage` is just the id and employee number, and the same lookup can provide it on demand. I want `getUserImageAvatar` to take an optional pending image URL. The no-argument form keeps its current behaviour for `onResume` by passing null. With a pending URL, the success callback stores the record in `mAvatarBean` and hands the URL to `changeUserImage`. It returns before redrawing the old stored avatar, so the picture does not flicker back to the previous one.

I prefer this to calling `changeUserImage` with a null record or adding a separate request method. Reusing the lookup keeps one URL-building path and one place that assigns `mAvatarBean`.

The loading dialog needs care. It was opened in `uploadUserImg` and must still close on every outcome. With a pending URL, the lookup's `onError` now dismisses it before showing the error toast. Its `onSuccess` leaves it open for `changeUserImage`, whose own callbacks close it. When there is no pending URL, `onError` behaves as before and does not touch the dialog. The "上传头像失败" toast disappears; a failed lookup now shows the server's error text instead.

The comment on `mAvatarBean` saying uploads are not applied while it is null becomes false, so I reword it. I also reword the comment in `uploadUserImg`.

Example: the resume lookup failed, and the upload returns URL "u". Today the result is a failure toast, and "u" is lost. With the change, the record is fetched, and then "u" is posted as `headPicture` with the fetched id and employee number. A test should pin down both that path and the lookup-error path dismissing the dialog.

@@ -92,8 +92,8 @@
     private UserInfoBean.DataBean mDataBean;
     /**
      * The last avatar record from getUserImageAvatar, null until that request succeeds.
-     * changeUserImage reads its id and employee number, so uploadUserImg will not apply a new
-     * avatar while it is null.
+     * changeUserImage reads its id and employee number, so uploadUserImg fetches the record first
+     * when it is still null.
      */
     private AvatarBean mAvatarBean;
 
@@ -282,13 +282,12 @@
                     @Override
                     public void onSuccess(UploadImageBean bean) {
                         // The check is on mAvatarBean, not on the upload result. If the avatar
-                        // lookup has not yet succeeded, the uploaded URL is not applied and a
-                        // failure toast is shown.
+                        // lookup has not yet succeeded, it is requested again and the uploaded
+                        // URL is applied once the record arrives.
                         if (mAvatarBean != null) {
                             changeUserImage(bean.getData());
                         } else {
-                            dismissLoading();
-                            ToastUtils.show("上传头像失败");
+                            getUserImageAvatar(bean.getData());
                         }
                     }
                 });
@@ -328,18 +327,33 @@
      * 获取用户头像地址
      */
     private void getUserImageAvatar() {
+        getUserImageAvatar(null);
+    }
+
+    /**
+     * Fetches the avatar record. A non-null pendingImageUrl is an uploaded image waiting for that
+     * record; it is applied through changeUserImage instead of redrawing the stored avatar.
+     */
+    private void getUserImageAvatar(final String pendingImageUrl) {
         // The request URL is the base path with the user account appended.
         String obtainHeardImg = DFConfig.getHeadPicture + SpUtils.getUserAccount(MyApp.getContext());
         NetTool.getInstance().startGetRequest(getActivity(), obtainHeardImg, AvatarBean.class,
                 new NetCallBack<AvatarBean>() {
                     @Override
                     public void onError(String error) {
+                        if (pendingImageUrl != null) {
+                            dismissLoading();
+                        }
                         ToastUtils.show(error);
                     }
 
                     @Override
                     public void onSuccess(AvatarBean bean) {
                         mAvatarBean = bean;
+                        if (pendingImageUrl != null) {
+                            changeUserImage(pendingImageUrl);
+                            return;
+                        }
                         // The URL is stored first and then read back for display, so what is shown
                         // always matches what was persisted.
                         SpUtils.saveAvatarUrl(MyApp.getContext(), bean.getData().getHeadPicture());
